The login screen has no notion of a login that is still running. Once the button is tapped and the request goes to the presenter, the form stays fully live. A second tap sends the same credentials again. The fields can be cleared or edited, and the country picker, register links and WeChat button can be used before any answer arrives. The keyboard also cannot submit the form; the user has to reach for the button.

The screen should stay locked from submission until success or failure is reported, and then unlock. After a failure, the user should be ready to retype the password. Pressing Done on the keyboard in the password field should log in exactly as the button does.

Today `prepareLogin` runs three checks: user name, password, then `validatePassword`. When they pass, it reads both fields and calls `presenter.login(userName, password)`. The comment there already says the outcome comes back later, through `onLoginSuccess` or `onLoginFail`. Between that call and the callback the activity keeps no state at all. `updateLoginBtn` looks only at the lengths of the two fields, so the button stays enabled for as long as both are non-empty. `onClick` dispatches every annotated id without condition.

That gap is the cause of every symptom. Take user "abc" and password "123", and tap the button twice before the first answer arrives. The button is enabled both times, `prepareLogin` passes both times, and `presenter.login("abc", "123")` runs twice. In the same window, a tap on `iv_password_close` empties the password. A tap on `action_register` starts `RegisterActivity`, and a tap on `btn_wx` starts a second, unrelated login path. The screen can therefore be changed under a request whose answer has not come back yet.

I want one boolean, `loginInProgress`, that means "a request has been handed to the presenter and neither callback has run yet". A single `setLoginInProgress(boolean)` owns every visible consequence of that state, so the rule lives in one place and is not spread across listeners. While the flag is set, the method disables `etUser`, `etPassword`, `cbPasswordEye` and `tvCountryCode`, hides both clear icons and rechecks the button. Clearing the flag re-enables them and rechecks the button against whatever the fields hold.

The code offers a more local alternative: disable `btnLogin` in `prepareLogin` and enable it again in the callbacks. That would stop the double submission and nothing else. It also collides with `updateLoginBtn`. Every text change calls that method, and it would switch the button back on from the field lengths alone. So `updateLoginBtn` itself has to know about the flag. It now disables the button and returns early while a request runs, and it keeps the existing length rule otherwise. That includes the quirk that two empty fields leave the button enabled, because the task does not ask to change it.

Disabling the controls is not enough by itself, because `onClick` is shared by seven ids. Some of those views, such as `btn_wx` and the two links, are not part of the form I lock. So `onClick` gets a guard at the very top: while `loginInProgress` is set, it returns before the switch. That covers the register and forget-password links, the clear icons, the country code label and the WeChat button in one line. Putting the guard there instead of in each case also means a later id added to the annotation is covered without anyone remembering to guard it.

`prepareLogin` gets the same guard at its top, for a second entry point: the keyboard. That entry point is new. `etUser` gets `IME_ACTION_NEXT` and `etPassword` gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the password field calls `prepareLogin` when the action counts as a submit, and only if `btnLogin.isEnabled()`. That ties the keyboard to the same rule as the button. With user "abc" and an empty password the button is disabled, so Done does nothing and shows no toast, exactly as tapping the greyed button does. The listener still returns true for the submit action, so the keyboard does not try some other default behaviour.

I put the submit decision in a small helper, `isSubmitAction`. Soft keyboards report `IME_ACTION_DONE`. Hardware keyboards, and some soft ones, report `IME_NULL` with an Enter `KeyEvent` instead. The helper accepts Done, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the down event keeps one Enter press from submitting twice. The action key probably only shows as Done if the layout keeps these fields single-line; that still has to be checked in the layout, but nothing in the activity has to change for it.

The order inside `prepareLogin` matters. After the checks pass, it first hides the soft keyboard, then sets the flag, and only then calls `presenter.login`. If the presenter ever answers synchronously, for example by failing straight away, `onLoginFail` clears a flag that is already set. With the opposite order, the flag would be set after the failure and the form would stay locked for good. Hiding the keyboard uses `InputMethodManager` with the window token of `getCurrentFocus()`. It does nothing when no view has focus, and it checks the service for null, so it cannot throw on an odd window state.

Hiding the clear icons inside `setLoginInProgress(true)` is deliberate. The focus listeners in `initView` decide icon visibility from `length() > 0 && hasFocus`. Disabling a focused `EditText` usually makes it lose focus, which would hide the icon anyway, but I do not want correctness to depend on that. A visible clear icon over a disabled field would invite a tap that the `onClick` guard then swallows. When the form unlocks, the icons come back through the existing listeners as focus returns; nothing extra is needed.

Both callbacks now clear the flag. `onLoginSuccess` clears it before starting `MainActivity` and calling `finish()`. The screen is leaving anyway, but it should not finish in a locked state, and this keeps the two callbacks symmetric. `onLoginFail` clears it, then calls `etPassword.requestFocus()` and `selectAll()`, then shows the message with `toast(msg)` exactly as before. The focus request fires the password focus listener, so the clear icon appears when the password is non-empty. The selection means typing replaces the wrong password at once. The toast text and the lack of a fallback for an empty message stay as they are, and the comment there is rewritten to describe the new unlocking as well.

Here is one example under both versions. User "abc", password "wrong", the user taps login twice, and the presenter reports failure "bad password". Today, `presenter.login("abc", "wrong")` runs twice and two toasts saying "bad password" probably appear. Under the new lines, the first tap locks the form and calls `presenter.login` once, and the second tap does nothing because `updateLoginBtn` has disabled the button. The failure unlocks the form, shows "bad password" once, and leaves "wrong" selected in a focused password field, with the button enabled again because both fields are non-empty.

Some cases stay outside this state. `btn_wx` still calls `WxHelper.getInstance().sendReq()` without setting the flag, because its answer probably does not come back through `onLoginSuccess` or `onLoginFail` on this view. Locking on it could leave the form stuck with no one to unlock it. A recreated activity starts with the flag false, which is correct: a fresh instance has no request of its own outstanding. `debug()` writes to `btnLogin`'s text and to the log and never touches the flag, so it does not interfere. The injected `presenter` and the `inject(LoginActivity)` entry point keep their names and types. The generated binding still calls `onClick(View)` with the same signature, so nothing outside this class has to change.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down four things. First, two clicks on `action_login` with valid fields reach `presenter.login` exactly once. Second, while the flag is set, `updateLoginBtn` keeps the button disabled even when text changes, and a click on `action_register` starts nothing. Third, after `onLoginFail("x")` the fields, the checkbox and the country label are enabled again and the password field has focus. Fourth, `IME_ACTION_DONE` on the password field behaves like the button, including doing nothing when the password is empty and the user name is not.

@@ -9,13 +9,17 @@
  */
 package com.pelralia.meiqimonitor.ui.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +80,12 @@
      * null after a choice so the next tap rebuilds it with the current selection.
      */
     private AlertDialog selectCountryCodeDialog;
+    /**
+     * True from the moment a login request is handed to the presenter until onLoginSuccess or
+     * onLoginFail reports back. While it is set the form is locked, so the same credentials cannot
+     * be sent twice and the fields cannot change under a request that is still running.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -118,6 +128,13 @@
     @OnClick({R.id.action_login, R.id.action_forget_password, R.id.action_register,
             R.id.iv_phone_close, R.id.iv_password_close, R.id.tv_country_code, R.id.btn_wx})
     public void onClick(View view) {
+        // While a login request is running every tap on the form is ignored: a second login would
+        // send the credentials again, and the other actions would leave the screen or change the
+        // fields while the presenter is still working with them.
+        if (loginInProgress) {
+            return;
+        }
+
         // Only the ids listed in the annotation reach this method, and the switch picks the action
         // by the clicked view's id.
         switch (view.getId()) {
@@ -292,6 +309,43 @@
                 displayPasswordEditText(etPassword, isChecked);
             }
         });
+
+        // The keyboard's action key moves from the user field to the password field, and from the
+        // password field it submits the form the same way the login button does.
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    // Follows the button: when updateLoginBtn has disabled it, or a login is
+                    // already running, the key does nothing, just like a tap on the greyed button.
+                    if (btnLogin.isEnabled()) {
+                        prepareLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为提交动作
+     *
+     * @param actionId 输入法动作
+     * @param keyEvent 按键事件，输入法动作时可能为空
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event with no action.
+        // Only the down event counts, so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -308,6 +362,13 @@
      * 更新button状态
      */
     private void updateLoginBtn() {
+        // A running login keeps the button disabled whatever the fields hold; it is rechecked by
+        // setLoginInProgress once the request has finished.
+        if (loginInProgress) {
+            btnLogin.setEnabled(false);
+            return;
+        }
+
         // 账号和密码的长度都不为0，或者账号和密码按钮都为0，按钮可用
         if ((etUser.length() > 0 && etPassword.length() > 0)
                 || (etUser.length() == 0 && etPassword.length() == 0)) {
@@ -337,7 +398,54 @@
     }
 
 
+    /**
+     * 登录中状态切换
+     * <p>
+     * Locks or unlocks the form around a login request. While locked, the fields, the password eye
+     * and the country code label are disabled and the login button stays off; unlocking rechecks
+     * the button against the fields as they are.
+     *
+     * @param inProgress 是否正在登录
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        etUser.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        cbPasswordEye.setEnabled(!inProgress);
+        tvCountryCode.setEnabled(!inProgress);
+
+        if (inProgress) {
+            // Disabled fields cannot be cleared, so their clear icons are hidden here rather than
+            // relying on a focus change that may not come. The focus listeners show them again once
+            // a field is enabled and focused.
+            ivUserClose.setVisibility(View.GONE);
+            ivPasswordClose.setVisibility(View.GONE);
+        }
+
+        updateLoginBtn();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void prepareLogin() {
+        // A request is already on its way; its outcome unlocks the form, and until then nothing is
+        // sent again, whether the call comes from the button or the keyboard.
+        if (loginInProgress) {
+            return;
+        }
         // The checks run in order: user name, then password, then validatePassword. The first one
         // that fails shows its toast and stops, so presenter.login only receives two non-empty
         // strings.
@@ -356,8 +464,13 @@
             // 通过
             String userName = etUser.getText().toString();
             String password = etPassword.getText().toString();
-            // The outcome comes back later through onLoginSuccess or onLoginFail rather than as a
-            // return value.
+            // The form is locked before the request is handed over, so nothing typed or tapped from
+            // here on reaches the presenter until it reports back. The outcome comes back later
+            // through onLoginSuccess or onLoginFail rather than as a return value, and both of them
+            // unlock the form again. Locking first keeps this right even if the presenter answers
+            // before login returns.
+            hideSoftKeyboard();
+            setLoginInProgress(true);
             presenter.login(userName, password);
         }
     }
@@ -372,6 +485,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // The request is over, so the form is unlocked before the screen leaves.
+        setLoginInProgress(false);
         // Finishing after starting MainActivity takes the login screen off the back stack, so Back
         // from the main screen does not return here.
         startActivityCommon(MainActivity.class);
@@ -380,7 +495,12 @@
 
     @Override
     public void onLoginFail(String msg) {
-        // Shows the message exactly as given, with no fallback text for an empty one.
+        // The request is over, so the form unlocks and the password field takes focus with its
+        // text selected, ready to be retyped. The message is shown exactly as given, with no
+        // fallback text for an empty one.
+        setLoginInProgress(false);
+        etPassword.requestFocus();
+        etPassword.selectAll();
         toast(msg);
     }
 
